The baseline style of the comment action bar draws a dot after every count it shows, even when nothing follows. A comment with votes but no usable timestamp therefore ends in a stray separator. Dots should appear only between two segments that are both drawn, and a row with all four segments should look as it does today.

While this row is being reworked, the vote label and the time label should each follow a single rule shared by every style that shows them. Both rules are currently written out twice and can drift apart. Their texts must not change.

BaselineBottomActions builds a row of up to four segments: votes, comments, awards and time. Each of the three count segments calls Dot() unconditionally as its last step, inside its own if block. The dot therefore belongs to the segment before it, and nobody asks whether another segment comes after it. That is only correct when the time is drawn, because the time is the last segment and has no dot of its own.

The time is not guaranteed. It sits behind state.timestamp > 0L, and the Timestamp branch of BottomActions says outright that a timestamp of 0 or less counts as missing. For such a state, whichever count segment comes last leaves its dot at the end of the row with nothing to separate.

Take a state with upVoteCount 5, downVoteCount 0, commentCount 0, awardPoint 0 and timestamp 0. The present lines draw the vote icon, the compact form of 5 and then a dot, and the row stops there. With the new lines, all three dot conditions are false for this state, so the row ends after the vote text.

A second state shows the dot in the middle of the row. With upVoteCount 3, downVoteCount 1, commentCount 2, awardPoint 0 and timestamp 0, the present row is votes, dot, comments, dot. The new row is votes, dot, comments. The first dot must survive here, so simply tying every dot to the timestamp would be wrong: it would push the votes and the comments together.

I want each dot to depend on whether any later segment is drawn, and that is easiest to work out from the end of the row backwards. The awards segment needs a dot only when the timestamp is positive. The comments segment needs one when the awards segment does, or when awardPoint is above 0. The votes segment needs one when the comments segment does, or when commentCount is above 0. Three chained booleans before the Row express exactly this, and each builds on the previous one.

One alternative is to draw the dot in front of a segment when an earlier one exists. It is equally correct, but the time segment would then need a dot call as well, and the existing order of icon, text and dot would change in every block. Another is to collect the segments as a list of composable lambdas and put a dot between neighbours. That is more general than four fixed segments need, and it would turn a readable layout into indirection. The chained conditions leave the segments where they are.

The conditions have to match the ones that guard the segments, otherwise a dot could appear beside something that is not drawn. I use the same comparisons: commentCount > 0, awardPoint > 0 and timestamp > 0L. A negative count or timestamp is therefore treated as absent in both places. When the timestamp is positive, all three booleans are true, so every row that shows a time keeps exactly the dots it has today.

The same row also carries copies of two text rules, and since I am reworking it I want those settled too. The vote label is computed in VoteUp and again in BaselineBottomActions. The two versions differ only in their condition: VoteUp checks that both counts are positive, while the baseline row checks only downVoteCount, because its enclosing if already guarantees a positive upVoteCount. Anyone who changes how the share is presented has to find both.

The stricter condition from VoteUp is the one to share. Inside the baseline row, upVoteCount > 0 always holds, so the extra check changes nothing there. In VoteUp it is essential: with upVoteCount 0 and downVoteCount 2, the label has to stay the compact form of 0 and not become a count with a 0% share. For 3 up and 1 down, both callers still get formatCount of 3 followed by (75%), since 3 / 4 * 100 is 75.

The time label is duplicated in the same way. The Timestamp branch and the baseline row both format the timestamp and append edited_with_brace when isEdited is true. The comment in the baseline row even states that it follows the same rule as the other style, which is a good sign that the rule should exist once. A shared function can read LocalContext itself, so neither caller needs a context variable just for this.

Both shared functions are composables that call remember with the keys used today: the two vote counts for one, and timestamp with isEdited for the other. Recomputation therefore happens on the same changes as before. I considered plain functions with the remember left at each call site, but then the keys would still be repeated, and a forgotten key is precisely the kind of drift I want to rule out. They can be private, because only this file needs them.

I deliberately leave the spacing alone. The time text in the baseline row keeps its 4dp start padding, also when it is the only segment. The Timestamp branch has no such start padding, but aligning the two is a visual decision separate from the stray dot. The public signatures of BottomActions, VoteUp and BaselineBottomActions stay as they are, so no call site has to be touched.

The doc comment on BaselineBottomActions currently says that each segment ends with a Dot. That becomes false, so it has to describe the separator rule instead. The worked example for the percentage moves to the shared vote label, where it explains the rule for both callers.

A test should pin down the dots for the combinations of the four segments being present or absent. The most telling cases are a single count without a time, two counts without a time, a time alone, and all four together; the number of dots should always be one less than the number of drawn segments, and 0 for an empty row. Since Dot is a bare Spacer without semantics, a screenshot test is probably the practical form. For the labels, I would check 3 up with 1 down, 0 up with 2 down, and an edited against an unedited timestamp in both styles.

@@ -151,18 +151,7 @@
         ActionsStyle.Timestamp -> {
             // A timestamp of 0 or less counts as missing, so this style then draws nothing at all.
             if (state.timestamp > 0L) {
-                val context = LocalContext.current
-                // Keyed on timestamp and isEdited, so the formatted text is rebuilt only when one
-                // of them changes. For an edited item, the edited_with_brace string is appended
-                // straight after the formatted time.
-                val timeText = remember(state.timestamp, state.isEdited) {
-                    if (state.isEdited) {
-                        TimeFormatter.formatTime(context, state.timestamp) +
-                            context.getString(string.edited_with_brace)
-                    } else {
-                        TimeFormatter.formatTime(context, state.timestamp)
-                    }
-                }
+                val timeText = rememberTimeText(state)
                 Text(
                     timeText,
                     Modifier.padding(top = 16.dp),
@@ -319,17 +308,7 @@
             showVoteUpVideo = false
         }
     }
-    // The share is shown only when both counts are positive. For example, 3 up and 1 down gives 3
-    // / 4 * 100 = 75, so the text is formatCount(3) followed by "(75%)". Otherwise only the
-    // compact up count is shown.
-    val voteText = remember(state.upVoteCount, state.downVoteCount) {
-        if (state.downVoteCount > 0 && state.upVoteCount > 0) {
-            state.upVoteCount.formatCount() + "(" +
-                (state.upVoteCount.toFloat() / (state.downVoteCount + state.upVoteCount) * 100).toInt() + "%)"
-        } else {
-            state.upVoteCount.formatCompact(true)
-        }
-    }
+    val voteText = rememberVoteText(state)
     // With no vote text, the box keeps just 1dp of end padding instead of 12dp, so the next button
     // sits close to the icon.
     Box(modifier.padding(end = (if (voteText.isEmpty()) 1 else 12).dp)) {
@@ -428,6 +407,43 @@
     }
 }
 
+/**
+ * The vote label of both VoteUp and BaselineBottomActions. The share is shown only when both
+ * counts are positive. For example, 3 up and 1 down gives 3 / 4 * 100 = 75, so the text is
+ * formatCount(3) followed by "(75%)". Otherwise only the compact up count is shown.
+ */
+@Composable
+private fun rememberVoteText(state: BottomActionsState): String {
+    return remember(state.upVoteCount, state.downVoteCount) {
+        if (state.downVoteCount > 0 && state.upVoteCount > 0) {
+            state.upVoteCount.formatCount() + "(" +
+                (state.upVoteCount.toFloat() / (state.downVoteCount + state.upVoteCount) * 100).toInt() + "%)"
+        } else {
+            state.upVoteCount.formatCompact(true)
+        }
+    }
+}
+
+/**
+ * The time label of both the Timestamp style and BaselineBottomActions. For an edited item, the
+ * edited_with_brace string is appended straight after the formatted time. Callers check first
+ * that the timestamp is positive.
+ */
+@Composable
+private fun rememberTimeText(state: BottomActionsState): String {
+    val context = LocalContext.current
+    // Keyed on timestamp and isEdited, so the formatted text is rebuilt only when one of them
+    // changes.
+    return remember(state.timestamp, state.isEdited) {
+        if (state.isEdited) {
+            TimeFormatter.formatTime(context, state.timestamp) +
+                context.getString(string.edited_with_brace)
+        } else {
+            TimeFormatter.formatTime(context, state.timestamp)
+        }
+    }
+}
+
 @Composable
 fun TextIcon(modifier: Modifier = Modifier, icon: Int, text: String, tint: Color) {
     Row(modifier) {
@@ -450,11 +466,17 @@
 }
 
 /**
- * Read-only summary row. Each segment (votes, comments, awards) appears only when its count is
- * above 0 and ends with a Dot, and the time comes last when the timestamp is positive.
+ * Read-only summary row. Each count segment (votes, comments, awards) appears only when its count
+ * is above 0, and the time comes last when the timestamp is positive. A Dot separates two
+ * segments that are both drawn, so the row never ends with one.
  */
 @Composable
 fun BaselineBottomActions(modifier: Modifier, state: BottomActionsState) {
+    // Worked out from the end of the row backwards: a segment is followed by a Dot only when at
+    // least one later segment is drawn. The comparisons match the checks around the segments.
+    val dotAfterAwards = state.timestamp > 0L
+    val dotAfterComments = dotAfterAwards || state.awardPoint > 0
+    val dotAfterVotes = dotAfterComments || state.commentCount > 0
     Row(modifier) {
         if (state.upVoteCount > 0) {
             Image(
@@ -470,24 +492,14 @@
                     null
                 },
             )
-            // The enclosing check already ensures upVoteCount > 0, so a positive down count is
-            // enough here. For example, 1 up and 1 down gives 50, that is formatCount(1) followed
-            // by "(50%)".
-            val voteText = remember(state.upVoteCount, state.downVoteCount) {
-                if (state.downVoteCount > 0) {
-                    state.upVoteCount.formatCount() + "(" +
-                        (state.upVoteCount.toFloat() / (state.downVoteCount + state.upVoteCount) * 100).toInt() + "%)"
-                } else {
-                    state.upVoteCount.formatCompact(true)
-                }
-            }
+            val voteText = rememberVoteText(state)
             Text(
                 voteText,
                 Modifier.padding(start = 4.dp).align(Alignment.CenterVertically),
                 color = if (state.isVoteUp) LocalThemeColors.current.accent else LocalThemeColors.current.tertiary,
                 fontSize = 12.sp,
             )
-            Dot()
+            if (dotAfterVotes) Dot()
         }
         if (state.commentCount > 0) {
             Image(
@@ -507,7 +519,7 @@
                 color = if (state.isCommented) LocalThemeColors.current.accent else LocalThemeColors.current.tertiary,
                 fontSize = 12.sp,
             )
-            Dot()
+            if (dotAfterComments) Dot()
         }
         if (state.awardPoint > 0) {
             Image(
@@ -527,20 +539,10 @@
                 color = if (state.isAwarded) LocalThemeColors.current.accent else LocalThemeColors.current.tertiary,
                 fontSize = 12.sp,
             )
-            Dot()
+            if (dotAfterAwards) Dot()
         }
         if (state.timestamp > 0L) {
-            val context = LocalContext.current
-            // Same rule as the Timestamp style of BottomActions: edited items get the
-            // edited_with_brace string right after the formatted time.
-            val timeText = remember(state.timestamp, state.isEdited) {
-                if (state.isEdited) {
-                    TimeFormatter.formatTime(context, state.timestamp) +
-                        context.getString(string.edited_with_brace)
-                } else {
-                    TimeFormatter.formatTime(context, state.timestamp)
-                }
-            }
+            val timeText = rememberTimeText(state)
             Text(
                 timeText,
                 Modifier.padding(start = 4.dp).align(Alignment.CenterVertically),
